A listener subclass can offer two versions of the same command, one taking no argument and one taking a String. Both qualify for the method table today, but only one survives, and which one depends on the order reflection returns them in. So "status" may fail with an argument error while "status full" works, or the other way round, and this can change between JVMs. Both overloads should be reachable, each chosen by whether the command buffer carries an argument. Single-overload commands and unknown names should fail as they do now.

The listener builds its dispatch table once, in initMethodsTable, from getMethods(). Any public method taking no parameters or a single String, with a return type that fits the mode, qualifies. The entry goes into theMethods under methodName alone. When a subclass declares both status() and status(String), both pass the filter. The second put overwrites the first. The comment there admits this: whichever one getMethods returns later wins, and that order is unspecified.

At dispatch, parseBuffer sets subCommand and argsList. argsList is null when the buffer has no argument and a one-element array when it has one. cmdReceived then fetches the single method stored under subCommand and invokes it with argsList. If the surviving overload is status(String) and the buffer is "status", invoke receives null for a one-parameter method. It throws IllegalArgumentException, which becomes the CcsException "check arguments of method status in class ...". With the buffer "status full" the same entry works. If the other overload had survived, the failing case would be the reverse. So a perfectly reasonable subclass is half broken, and which half depends on reflection order.

The cause is the table key. The name is not enough to tell the two candidates apart, and parseBuffer only ever produces zero or one argument. The natural key is therefore the name plus the number of parameters. I will key the table with a small helper, methodKey, that joins the name and the arity with a slash. A Java method name cannot contain a slash, so two different methods can never share a key.

For lookup I add findMethod. It takes the sub-command and the argument array, computes the arity as 0 for a null array and the array length otherwise, and looks that key up. One other option is a table of small per-name lists, but that needs a second loop at dispatch and more casting on the raw Hashtable this class uses. Two plain string keys do the same job with less code.

The fallback decides whether existing behaviour is kept. If a class has only status(String) and the buffer is "status", an exact-arity lookup alone would return null. cmdReceived would then throw "method status not found in class ...", and today that case throws "check arguments of method status ...". That message is more accurate, and someone may already depend on it. So when the exact arity is missing, findMethod tries the other arity, 1 - arity, which is valid because the arity is only ever 0 or 1 here. The single overload is then found, invoke still rejects the argument count, and the same "check arguments" message comes out. Only a name with no qualifying method at all returns null and reaches "not found".

Some things stay as they are. cmdReceived still decides on first use by checking theMethods.size() == 0, and the new keys do not change that: the table is empty exactly when no method qualified, as before. The SCRIPT cast of the return value to String still holds, because the return-type filter has not changed. The comment above invoke currently says a mismatch raises IllegalArgumentException without saying when. I will reword it so it says a mismatch can now only happen when the name has just one overload, of the other arity. The comment in initMethodsTable about name-only keys becomes false and has to go. I will also note the key format at the field declaration. The debug line that reports each qualifying method will include the parameter count, because two lines with the same name would otherwise look like a duplicate.

Here are two worked examples for a SCRIPT subclass with both status() and status(String). Buffer "status": today the result depends on order, either the return of status() or "check arguments of method status ...". Afterwards the lookup is on "status/0" and status() is called, every time. Buffer "status full": today it is either status("full") or an argument error. Afterwards the lookup is on "status/1" and status("full") is called. A class with only stop() and the buffer "stop now" behaves as today. "stop/1" is missing, the fallback finds "stop/0", invoke gets one argument for a no-parameter method, and the error is "check arguments of method stop".

A subcommand that itself contains a slash, such as a buffer of "a/0", builds the key "a/0/0" and then "a/0/1". Neither can match a real method, so the result is "method a/0 not found", as it is today. The inherited methods that qualify, such as toString for SCRIPT or wait() for EVENT, now sit under "toString/0" and "wait/0". They are still callable by the same buffers as before.

A test should give the Script-style subclass both overloads of one name and check that the bare name and the name with an argument each reach the right method, with no reliance on declaration order. It should also keep cases showing that a lone String overload called without an argument still raises the "check arguments" CcsException, and that an unknown name still raises "not found". The same pair of checks on the Event-style subclass would cover the void path.

@@ -41,7 +41,7 @@
     // Sets the fields subCommand and argsList, which are read just below.
     parseBuffer(cmdEvt);
 
-    Method theMethod = (Method) theMethods.get(subCommand);
+    Method theMethod = findMethod(subCommand, argsList);
     if (theMethod == null) {
       throw new CcsException("method " + subCommand + " not found in class "
                              + className);
@@ -49,7 +49,9 @@
 
     try {
       // A null argsList calls a no-argument method; a one-element array calls a method taking one
-      // String. A mismatch raises IllegalArgumentException.
+      // String. findMethod prefers the overload with the matching number of parameters, so a
+      // mismatch is only left when the name has a single overload of the other arity, and then
+      // raises IllegalArgumentException.
       Object returnVal = theMethod.invoke(this, argsList);
       if (!command.equals("SCRIPT")) {
         return;
@@ -104,13 +106,43 @@
          
         String methodName = methods[ii].getName();
 
-        // Keyed by name only. If both a no-argument and a String overload qualify, whichever
-        // getMethods returns later wins, and that order is unspecified.
-        theMethods.put(methodName, methods[ii]);
+        // Keyed by name and number of parameters, so a no-argument and a String overload of
+        // the same name both stay in the table, whatever order getMethods returns them in.
+        theMethods.put(methodKey(methodName, parTypes.length), methods[ii]);
         CcsDebug.println(5, this.getClass().getName() + " has proper method for "
-                         + methodName);
+                         + methodName + " (" + parTypes.length + " parameter(s))");
       }
     }
+  }
+
+
+  /**
+   * findMethod() - method that picks the method to call for a sub-command:
+   * the overload whose number of parameters matches the arguments found in
+   * the buffer, or else the other overload of that name
+   */
+
+  private Method findMethod(String name, Object[] args) {
+
+    int arity = (args == null) ? 0 : args.length;
+    Method found = (Method) theMethods.get(methodKey(name, arity));
+    if (found != null) {
+      return found;
+    }
+
+    // No overload with the matching number of parameters (0 or 1 here). Fall back to the
+    // other one, so that invoke reports the argument mismatch instead of "not found".
+    return (Method) theMethods.get(methodKey(name, 1 - arity));
+  }
+
+
+  /**
+   * methodKey() - method that builds the key of the methods table from a
+   * method name and its number of parameters
+   */
+
+  private static String methodKey(String name, int arity) {
+    return name + "/" + arity;
   }
 
 
@@ -151,6 +183,7 @@
   private String subCommand;
   private Object[] argsList = {""};
   private String className = this.getClass().getName();
+  // keys are built by methodKey(): method name and number of parameters
   private Hashtable theMethods = new Hashtable();
 
 
